When a screen tries to connect while the device has no network, it only offers the wireless settings. If the user switches the network on and comes back, nothing happens: the screen stays disconnected until something asks it to open again. It should finish that connection by itself once a network is back, whether the user went through the settings or not. If the user turns the notice down, the screen should not connect on its own later. Repeated attempts without a network should not pile up notices, and a notice should not outlive its screen.

The method open has two branches. If CheckNet on _System reports a network, it calls mServiceControl.start(0). Otherwise it calls noNetworkDialog and returns. Nothing records that a connection was wanted and not made. The dialog's positive button sends the user to the system wireless settings, which is an invitation to fix the problem and come back, yet no code picks up from there. The cause is a missing piece of state, plus a missing signal that the network has returned.

Take one run through the present lines. CheckNet gives false, the notice appears, the user presses the positive button, switches Wi-Fi on and returns. CheckNet would now give true, but nobody asks it, so start(0) is never called for that attempt. The user sees a screen that looks ready and is not connected. The only cure is another call to open, and the user has no direct way to know that.

The same user under the new lines: open finds CheckNet false, sets mOpenPending to true and shows the notice. When the network comes up, networkReceiver runs resumePendingOpen, which sees the flag set and CheckNet true, and startConnection clears the flag, removes the notice if it is still up and calls mServiceControl.start(0). One failed attempt leads to one start, and later connectivity broadcasts find mOpenPending false and do nothing.

For the signal I weigh two choices. Checking again whenever the screen resumes would cover the trip to the settings, but not someone who switches the network on from the quick settings shade while the notice is still in front of them, since the screen need not pause for that. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It also suits the class, which already works with receivers tied to lifecycle calls and has registerAppReceiver for registering them.

That broadcast is sticky, so Android hands the latest one over as soon as a receiver registers. This matters because the receiver lives from onStart to onStop, like closeReceiver. While the user is in the settings the screen is probably stopped and hears nothing, but on return onStart registers again and the stored broadcast arrives, which triggers the check. I do not need a second hook in the resume path. The constant is deprecated on newer Android versions, but receivers registered at run time still get it.

I let CheckNet decide rather than reading the intent's extras. The broadcast also fires on loss of network and on changes between networks, so its arrival alone proves nothing. Asking the same question that open asks keeps the two paths in agreement about what counts as a network. If the answer is still false, resumePendingOpen leaves the flag set and stays quiet. It does not call open again, because that would put the notice back up for every change that fails to help.

Turning the notice down needs care. Today the cancel button has a null listener and only closes the dialog, after which the screen does nothing. If the flag survived that, a network appearing ten minutes later would start the service for a user who had declined. So the cancel button clears mOpenPending, and so does the cancel listener, which handles the back key and a touch outside the dialog; a negative button click does not fire that listener by itself. Calling dismiss from code does not fire it either, so startConnection can remove the notice safely.

The positive button keeps the flag set. Its job is to take the user to the settings, and that is exactly the case where the attempt should continue afterwards. The intent it launches is unchanged, as are the title, message and button texts, so the notice looks the same as before. If the user returns without having switched anything on, the screen waits silently, and a network that shows up later while the screen is started still completes the attempt.

Stacked notices are the second weakness in these lines. Each call to open without a network builds and shows a fresh AlertDialog, and no reference is kept. Two calls in a row put two identical dialogs on screen, and the user has to close both. RegisterActivity, for one, calls open itself, so more than one attempt on a screen is plausible. With mNetworkDialog held in a field, the second call finds it showing and returns, leaving one dialog and one pending attempt.

Holding the reference also allows the notice to be taken down. At present onDestroy unregisters MsgReceiver and has no handle on the dialog, so a notice still up at that moment leaks its window. With the field in place, onDestroy calls dismissNetworkDialog. The same helper serves startConnection, which matters for the quick settings case: a message saying there is no link should not stay in front of a screen that has just begun to connect.

There is a window between finish and onStop in which the screen is leaving but the network receiver is still registered. If a pending attempt were completed there, the service could be started right after the code that leaves the screen has stopped it. The isFinishing check in resumePendingOpen closes that window in one place, and I prefer it to clearing the flag in every method that ends the screen. An explicit call to open keeps its present behaviour and is not subject to that check.

Several screens can be waiting at once if the user moves between them without a network. Each keeps its own flag, and a stopped one completes its attempt when it is started again, which can mean start(0) is called while the service is already up. That is the same call open makes today without asking whether the service runs, so I expect it to be tolerated. It is still worth checking in ServiceControl that a repeated start is harmless.

One comment outside noNetworkDialog becomes false with this change. The one in registerAppReceiver says that a receiver registered as not exported is reached only by broadcasts from this app. System broadcasts reach it as well, and the new receiver depends on that, so the comment has to say so. The registration itself stays as it is, and for closeReceiver nothing changes.

A test should pin down the sequence with a controllable network answer. With no network, open must show one notice and start nothing; after the network appears and the broadcast arrives, the service must be started exactly once and the notice gone. A second broadcast must not start it again. Cancelling by button and by back key must each prevent a later start, and a finishing screen must ignore the broadcast. Calling open twice offline must leave a single dialog, and with a network present open must start the service at once as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -71,6 +72,16 @@
 	 */
 	private Dialog mDialog = null;
 	/**
+	 * The notice shown by open when no network is reported; at most one is on screen, and it is
+	 * taken down when the service is started or the screen is destroyed.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * True from an open that found no network until the service is started or the user turns the
+	 * notice down.
+	 */
+	private boolean mOpenPending = false;
+	/**
 	 * Loaded by reflection in closeReceiver and started when the relink button is pressed.
 	 */
 	public final static String classPath = "com.pelbero.taxaspoker.WelcomeActivity";
@@ -117,18 +128,54 @@
 		super.onDestroy();
 		// Matches the registration of MsgReceiver made in onCreate.
 		unregisterReceiver(MsgReceiver);
+		// A notice that is still up must not outlive its screen.
+		dismissNetworkDialog();
 	}
 
 
 	public void open() {
 		// Starts the service only if _System reports a network; otherwise it offers the wireless
-		// settings instead of trying.
+		// settings and leaves the open pending, so that networkReceiver can finish it later.
 		if (new _System(this).CheckNet()) {
-			mServiceControl.start(0);
+			startConnection();
 		} else {
+			mOpenPending = true;
 			noNetworkDialog(this);
 		}
 	}
+
+	private void startConnection() {
+		// Settles any earlier open that found no network, so it is not completed a second time.
+		mOpenPending = false;
+		dismissNetworkDialog();
+		mServiceControl.start(0);
+	}
+
+	private void resumePendingOpen() {
+		// A finishing screen must not bring the service back up after it has been stopped.
+		if (!mOpenPending || isFinishing()) {
+			return;
+		}
+		// While there is still no network, keeps waiting without showing the notice again.
+		if (new _System(this).CheckNet()) {
+			startConnection();
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			// Also fires when a network is lost, so the check is left to resumePendingOpen.
+			resumePendingOpen();
+		}
+	};
 
 
 	/**
@@ -170,7 +217,11 @@
 	}
 
 	private void noNetworkDialog( Context context ) {
-		new AlertDialog.Builder(context)
+		// One notice is enough, however often open is called while it is up.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		mNetworkDialog = new AlertDialog.Builder(context)
 				.setTitle(__(R.string.hottips))
 				.setMessage(__(R.string.linkerror))
 				.setPositiveButton(
@@ -178,13 +229,30 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog,
 									int whichButton ) {
-								// Opens the system wireless settings; the cancel button has no
-								// listener and only closes the dialog.
+								// Opens the system wireless settings; the open stays pending, so
+								// coming back with a network connects.
 								Intent mIntent = new Intent(
 										android.provider.Settings.ACTION_WIRELESS_SETTINGS );
 								startActivity(mIntent);
 							}
-						} ).setNegativeButton( __(R.string.cancel), null ).create().show();
+						} )
+				.setNegativeButton(
+						__(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick( DialogInterface dialog,
+									int whichButton ) {
+								// The user declined, so a later network must not connect.
+								mOpenPending = false;
+							}
+						} )
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel( DialogInterface dialog ) {
+								// The back key or a touch outside counts as declining too.
+								mOpenPending = false;
+							}
+						} ).create();
+		mNetworkDialog.show();
 
 	}
 	protected void exitDialog( Context context, String title, String message ) {
@@ -395,11 +463,17 @@
 		IntentFilter closeFilter = new IntentFilter();
 		closeFilter.addAction( CLOSE_ACTION );
 		registerAppReceiver(closeReceiver, closeFilter );
+
+		// The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+		// network switched on while this screen was stopped is noticed on return.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
+		registerAppReceiver(networkReceiver, networkFilter );
 	}
 
 	private void registerAppReceiver( BroadcastReceiver receiver, IntentFilter filter ) {
 		// From Android 13 the receiver is registered as not exported, so only broadcasts from this
-		// app reach it; older versions use the plain call.
+		// app and from the system reach it; older versions use the plain call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -415,8 +489,9 @@
 		new AlertQueue().setPending(new AlertQueue().getPending());
 		System.out.println("new com.FulWy23Ij1cNPtP5.C21mPMh().getFqgKB3i()");
 		super.onStop();
-		// Matches the registration of closeReceiver made in onStart.
+		// Matches the registrations of closeReceiver and networkReceiver made in onStart.
 		unregisterReceiver(closeReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
